When the preview callback surface cannot be prepared, the video preview flow fails quietly and can hang the caller. The condition that `waitPreviewCallbackPrepare` blocks on is closed before the prepare is attempted. It is reopened only when the session reports success. So a missing callback surface, a missing session, or any exception from the prepare call leaves the waiting thread blocked forever. The camera access failure is also logged without any detail.

Failed or skipped prepares should release anyone waiting, and the log should record why the prepare did not happen.

Today `preparePreviewCallbackSurface` checks two things first: whether the current camera supports callback stream snapshot, and whether the surface is already prepared. If both pass, it closes `waitPreviewCallbackPrepared`. Only after that does it look at the callback surface and the session. The only thing that ever opens that condition again is `onSurfacePrepared` in the prepare listener. `waitPreviewCallbackPrepare` does a plain `block()` with no timeout, so every path that returns after the close without a successful prepare leaves its waiter stuck.

There are five such paths. The first two are the early return when `cameraService.getPreviewCallbackSurface()` is null or `session` is null. The other three are the three catch blocks around `session.prepare`, counting the `CameraAccessException` block and the two runtime-exception blocks. None of them opens the condition.

The exceptions make it worse. After an `IllegalStateException` or `IllegalArgumentException`, `isPreviewCallbackPrepared` stays true. Later calls return before they reach the close, so until `resetPreviewCallbackSurfaceState` is called nothing in this class will reopen the condition. The `CameraAccessException` branch also logs only "prepare preview callback surface failed.", with no reason code or message. The two runtime branches at least append `CameraUtil.getExceptionMessage(e)`.

Take a concrete case. The session is closed just as `onSessionConfigured` runs, so `session.prepare` throws `IllegalStateException`. Today the flag ends up true and the condition stays closed. The next `waitPreviewCallbackPrepare` never returns, and later prepare calls do nothing. With the new lines the same exception logs "preparePreviewCallbackSurface failed: IllegalStateException" followed by the exception message, and it opens the condition. The waiter returns at once. The flag semantics do not change: it stays set, exactly as the comment in the try block says, so the next session still relies on `resetPreviewCallbackSurfaceState` to retry.

A second case is a null callback surface. Today the method returns silently with the condition closed. Afterwards it logs "preparePreviewCallbackSurface failed: preview callback surface is null" and opens the condition. `isPreviewCallbackPrepared` stays false, so a later call still closes the condition and tries again.

I put the failure handling in one small private helper. It takes a reason string, logs it, and opens the condition. That way all five exits behave the same and nobody can later add a failing branch that forgets the open. I considered two alternatives. Adding a timeout to `waitPreviewCallbackPrepare` would only put a bound on a hang that has a known cause. Clearing `isPreviewCallbackPrepared` on every exception would change retry behaviour that the existing comment documents. Neither treats the real defect, which is an exit that never signals.

I split the combined null check so the log says which of the surface or the session was missing. For the access failure I use the exception's `getReason()` and `getMessage()`, both plain platform API. That avoids assuming that `CameraUtil.getExceptionMessage` accepts a checked exception. The runtime branches keep using `CameraUtil.getExceptionMessage` as they do now.

Opening an already-open condition is harmless, and a late `onSurfacePrepared` after a release simply opens it again. So no ordering problem arises. I also correct three comments that the change would make false: the field comment on `waitPreviewCallbackPrepared`, the note before the close that says a wait blocks until the prepare completes, and the doc on `waitPreviewCallbackPrepare`. Nothing else changes. The early returns for missing capability and an already-prepared surface still do not touch the condition, and the success path is untouched.

A test should pin down four things. With a null callback surface or a null session, `waitPreviewCallbackPrepare` returns instead of blocking. When a mocked session's `prepare` throws `IllegalStateException`, the wait returns and `isPreviewCallbackPrepared` stays set. When it throws `CameraAccessException`, the wait returns and the flag is cleared, so a second call closes the condition and prepares again. On success, the wait still blocks until `onSurfacePrepared` fires.

@@ -108,7 +108,8 @@
     private boolean isAllowTakePicture = true;
     /**
      * Starts closed. It is closed again before each prepare and opened when the session reports
-     * the surface prepared, which releases `waitPreviewCallbackPrepare`.
+     * the surface prepared, or when the prepare cannot be issued or fails, which releases
+     * `waitPreviewCallbackPrepare`.
      */
     private ConditionVariable waitPreviewCallbackPrepared = new ConditionVariable(false);
     /**
@@ -431,10 +432,15 @@
             return;
         }
         // Closed before the surface and session checks, so a later wait blocks until this prepare
-        // completes.
+        // completes or fails; every failing exit below opens it again.
         waitPreviewCallbackPrepared.close();
         SurfaceWrapper surface = cameraService.getPreviewCallbackSurface();
-        if (null == surface || null == session) {
+        if (null == surface) {
+            releasePreviewCallbackWaiters("preview callback surface is null");
+            return;
+        }
+        if (null == session) {
+            releasePreviewCallbackWaiters("capture session is null");
             return;
         }
         cameraService.setBufferPrepareCallback(previewCallbackPrepareListener);
@@ -446,13 +452,22 @@
             session.prepare(surface.getSurface());
         } catch (CameraAccessException e) {
             isPreviewCallbackPrepared = false;
-            Logger.e(TAG, "prepare preview callback surface failed.");
+            releasePreviewCallbackWaiters("CameraAccessException reason = " + e.getReason()
+                    + ", message = " + e.getMessage());
         } catch (IllegalStateException e) {
-            Logger.e(TAG, "preparePreviewCallbackSurface: IllegalStateException" + CameraUtil.getExceptionMessage(e));
+            releasePreviewCallbackWaiters("IllegalStateException " + CameraUtil.getExceptionMessage(e));
         } catch (IllegalArgumentException e) {
-            Logger.e(TAG, "preparePreviewCallbackSurface: IllegalArgumentException " + CameraUtil.getExceptionMessage(e));
-        }
-
+            releasePreviewCallbackWaiters("IllegalArgumentException " + CameraUtil.getExceptionMessage(e));
+        }
+    }
+
+    /**
+     * Logs why the preview callback surface was not prepared and opens the condition, so that a
+     * thread in `waitPreviewCallbackPrepare` is not left waiting for a callback that never comes.
+     */
+    private void releasePreviewCallbackWaiters(String reason) {
+        Logger.e(TAG, "preparePreviewCallbackSurface failed: " + reason);
+        waitPreviewCallbackPrepared.open();
     }
 
     /**
@@ -699,8 +714,9 @@
     }
 
     /**
-     * Blocks the calling thread until `onSurfacePrepared` opens the condition; it returns at once
-     * if the condition is already open.
+     * Blocks the calling thread until `onSurfacePrepared` opens the condition, or until
+     * `preparePreviewCallbackSurface` gives up because the surface or session is missing or the
+     * prepare call throws; it returns at once if the condition is already open.
      */
     public void waitPreviewCallbackPrepare() {
         waitPreviewCallbackPrepared.block();
